After a payment, the screen shows a progress dialog and keeps asking the server about the order until it is paid, refunded or closed. If the order never reaches one of those states, this goes on without end and the user is never told anything. Please limit the wait to about a minute. After that, the progress dialog should go away and the user should be told that the payment is not confirmed yet, warned not to pay twice, and offered the choice to keep checking the same order or leave it. Settled orders and failed requests should behave as they do now.

getOrderStatus puts up the progress dialog, sets shouldLoading to true and starts a coroutine on the IO dispatcher that repeats the status query for as long as that flag stays set. The comment on the loop states the rule plainly: only PAID, REFUNDED and CLOSED clear it. The dialog is taken down by the orderStatusLiveData observer, which runs when a terminal response is posted. So an order that stays in any other state keeps both the loop and the dialog alive, and nothing in the loop condition knows how long this has lasted.

That is a realistic state for this screen. A payment can be accepted on the wallet side while the server still has not recorded it, and the user then looks at a message about synchronising payment data with no hint of whether to wait, leave or pay again. Paying again is the costly mistake, so ending the wait has to come with a clear statement that the result is merely unconfirmed.

I want the limit to be measured in time and not in number of queries. A count would mean very different waits depending on how quickly each query returns and on whatever pause is probably taken between them, while a user only feels the elapsed time. A deadline computed once, just before the flag is set, covers every outcome that leaves shouldLoading true. SystemClock.elapsedRealtime suits this because it does not move when the wall clock is changed, and it keeps counting while the device sleeps.

The simplest way to end the run would be to post an ApiResponse.fail with a timeout text and let the observer hide the dialog. That gives the user a message but no way to resume: the order number would still be held in confirmOrderVO, but no control on the screen would query it again, and the next obvious tap would be on the pay button. I prefer to leave that LiveData for settled results and request failures, and to let a run that times out hide the progress dialog itself and open a dialog with two choices. Choosing to continue calls getOrderStatus with the same orderNo, which gives a fresh minute; the other choice simply closes the dialog.

Take a run that starts when elapsedRealtime is 500000, so its deadline is 560000. If a query returns PAID at 520000, the flag is cleared and the loop ends both now and afterwards, with no timeout dialog. If the order is still unsettled when the condition is evaluated at 560000, the present condition sees true and queries again; the new one finds that 560000 is not below 560000, leaves the loop with the flag still set, and that remaining true value is what triggers the question to the user.

The deadline is only examined after a pass through the loop, so every run makes at least one query, and one already in flight is allowed to finish. The wait can therefore exceed sixty seconds by the length of that last pass, which is acceptable for a limit of about a minute. A thrown request failure still goes to the existing CoroutineExceptionHandler and its network message.

The dialog has to be shown on the main thread, so I start a child coroutine on Dispatchers.Main from within the polling one. It belongs to lifecycleScope, so it is cancelled once the activity is destroyed, and an isFinishing check covers a user who has already backed out. I also make the dialog non-cancelable, so that a stray back press does not dismiss the warning about paying twice. ensureUsePayResult, which starts this screen, gets no new kind of result, because the timeout path sets none.

Several comments say that the observer alone hides the progress dialog, that every run delivers one response, and that only the flag ends the loop; they need to tell the new story. Tests should pin down that a settled order never opens the dialog, that an order left unsettled past the deadline hides the progress and posts nothing, and that continuing polls the same orderNo with a new deadline.

@@ -5,13 +5,16 @@
  * the pay coroutines on the IO dispatcher. The payment outcome, either an Alipay result string or
  * a WeChat EventBus event, starts server polling of the order status. That polling posts one final
  * ApiResponse to orderStatusLiveData, whose observer hides the progress dialog and closes the
- * screen on success. confirmOrderVO is shared between the order observers and the result handlers,
- * so a payment result must come after an order confirmation.
+ * screen on success. A run that reaches its time limit posts nothing and asks the user whether to
+ * keep checking instead. confirmOrderVO is shared between the order observers and the result
+ * handlers, so a payment result must come after an order confirmation.
  */
 package com.ly.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -272,8 +275,8 @@
             }
         }
 
-        // Receives exactly one terminal response per polling run. Success returns RESULT_OK to the
-        // caller and closes the screen.
+        // Receives one terminal response per polling run, or none when the run hits its time limit.
+        // Success returns RESULT_OK to the caller and closes the screen.
         viewModel.orderStatusLiveData.observe(this) {
             hideProgress()
             if (it.success()) {
@@ -287,18 +290,20 @@
     }
 
     private fun getOrderStatus(orderNo: String) {
-        // The progress dialog stays up for the whole polling run and is hidden only by the
-        // orderStatusLiveData observer.
+        // The progress dialog stays up for the whole polling run. The orderStatusLiveData observer
+        // hides it, or the run itself does when it reaches the time limit.
         showProgress("温馨提示", "正在同步支付数据,请稍后...", true)
         val apiService = HttpUtils.getService(ServiceApiKotlin::class.java)
-        // Poll the order status until it is paid, refunded or closed
+        // Poll the order status until it is paid, refunded or closed, giving up after about a minute
+        val deadline = SystemClock.elapsedRealtime() + 60_000L
         shouldLoading.set(true)
         // A failed request ends polling with a message instead of crashing the IO coroutine.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
             viewModel.orderStatusLiveData.postValue(ApiResponse.fail("网络请求失败，请检查网络后重试"))
         }) {
-            // The loop ends only when shouldLoading is false. Only PAID, REFUNDED and CLOSED clear
-            // it; each new status query sets it again, so a later order is polled too.
+            // The loop ends when shouldLoading is false or the deadline has passed. Only PAID,
+            // REFUNDED and CLOSED clear the flag; each getOrderStatus call sets it again, so a
+            // later order is polled too.
             do {
                 if (!shouldLoading.get()) {
                     break
@@ -348,8 +353,32 @@
                         }
                     }
                 }
-            } while (shouldLoading.get())
-        }
+            } while (shouldLoading.get() && SystemClock.elapsedRealtime() < deadline)
+            // The flag is still set here only when time ran out before the order was settled.
+            if (shouldLoading.get()) {
+                launch(Dispatchers.Main) {
+                    hideProgress()
+                    showUnconfirmedDialog(orderNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet. Continuing polls the same order again
+     * with a fresh time limit; the other choice leaves the screen as it is.
+     */
+    private fun showUnconfirmedDialog(orderNo: String) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("暂未确认支付结果。如已付款，请继续查询，不要重复支付。")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ -> getOrderStatus(orderNo) }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     /**
